A path tree built from a match set tells callers which match set entries lie beneath an inner node, but not where they are. Given an entry's index, a caller has to walk the children by hand to reach its node, and from a node there is no way back up to the entries it hangs under. Please let callers ask any node for the node holding a given entry in its subtree, getting null when there is none, and ask a node for its enclosing entries, outermost first. Existing trees and their contents should stay as they are.

The tree links in one direction only. A node has its children array and, when it has children, a matchSet holding the depths found beneath it. That list is flat: for the example in the comment, a root with child A at depth 0 holding B at depth 1, and child C at depth 2, it reads 0, 1, 2. It says that entry 1 is somewhere below, but not that it sits under A rather than under C. The nesting is known while the list is being filled and is not written down anywhere a caller can read it directly.

This matters because depth is the number that callers work with. When RecordTable fills calculated columns it picks a key with keys[index.depth], and it hands index.matchSet on when it enumerates rows. Anyone holding one of those numbers who wants the step behind it must write a recursive walk, and anyone holding a node who wants to know which outer entries it depends on must start again from the top.

For the downward question I add a lookup on the node itself, findByDepth. It returns the node it is called on when the depth matches, and otherwise consults matchSet before going into the children. Since linkChildren adds each child's depth and then everything in that child's own list, a depth missing from matchSet is missing from the whole branch, so the search can stop there. Leaves keep a null matchSet, which therefore means there is nothing further to look at. An array from depth to node kept on the root would also answer this, but it would be a second record to keep in step with the children and would not serve a lookup that starts at an inner node.

For the upward question each child needs to know its parent. The natural moment to set that is the loop in linkChildren, which already visits each child of every inner node and which buildTree runs on the finished tree. Setting the link earlier, as nodes are first attached, would be fragile, because collapsing lets a node take over the children of another and those children would still point at the node that was absorbed. With the link in place, getAncestorDepths asks the parent for its list and then appends the parent's own depth, which gives outermost first without any reversing.

Negative depths need care. Several nodes can carry -1, because it marks nodes with no entry of their own, so it identifies none of them. findByDepth answers null for any negative argument instead of returning whichever such node comes first, and getAncestorDepths leaves those nodes out, so that what it returns can be used as indexes into the match set. An index past the end of the match set also gives null, as does the index of a repeated entry whose step was already placed without a new node. I put the repeated case in the method comment, since a caller could reasonably expect otherwise.

Take the commented example. Today the root offers 0, 1, 2 and nothing more. With the change, findByDepth(1) on the root finds 1 in that list, goes to A, whose matchSet is just 1, and returns B. On C the same call returns null, because C is a leaf at depth 2. B's getAncestorDepths gives 0, since A contributes its depth and the root, at -1, contributes nothing. For A and for C the list is empty.

Nothing callers read today changes. The order and contents of matchSet come from the same statements as before, and the parent link is one more public field beside the existing ones. Each call to getAncestorDepths builds a fresh list, so a caller may alter the result without harming the tree.

A test should build a tree with at least one nested step and check that every depth in the root's matchSet leads to a node carrying that depth. It should also pin down null for -1, for an index past the end, and for a sibling's depth asked of a leaf. On the way up, it should check the nested node's list, an empty list for the root, and that a node of depth -1 between two others does not appear.

@@ -2,7 +2,8 @@
  * Builds a tree over the location steps listed in a match set, placing each step under its parent
  * step. It then collapses placeholder nodes and records, in every inner node, the depths found
  * beneath it. buildTree drives this: findOrAddNode and addChild grow a forest, collapse prunes it,
- * and linkChildren fills each inner node's matchSet.
+ * and linkChildren fills each inner node's matchSet and points each child at its parent. On the
+ * finished tree, findByDepth goes from a depth to its node and getAncestorDepths goes back up.
  */
 package com.valsalia.xml.xpath;
 
@@ -19,6 +20,11 @@
 	 * steps created only to hold a child.
 	 */
 	public int depth;
+	/**
+	 * The node that holds this one among its children, or null for the top of the tree. Set once the
+	 * tree is complete.
+	 */
+	public PathNode parent;
 	public PathNode[] children;
 	public IntList matchSet;
 	public IntRowList matchKeys;
@@ -77,12 +83,54 @@
 				// For example, a root with child A (depth 0, holding B at depth 1) and child C
 				// (depth 2) gets 0, 1, 2. Leaves keep a null matchSet.
 				root.matchSet.add(root.children[i].depth);
+				root.children[i].parent = root;
 				linkChildren(root.children[i]);
 				if (root.children[i].matchSet != null) {
 					root.matchSet.addAll(root.children[i].matchSet);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the node at or beneath this one that holds the given index of the match set. The result
+	 * is null when there is none, which includes an index that only repeats a step already placed.
+	 */
+	public PathNode findByDepth(int depth) {
+		// Several nodes may have depth -1, so a negative depth identifies none of them.
+		if (depth < 0) {
+			return null;
+		}
+		if (this.depth == depth) {
+			return this;
+		}
+
+		// matchSet covers everything beneath this node, so a branch without the depth is skipped.
+		if (this.matchSet == null || this.matchSet.indexOf(depth) < 0) {
+			return null;
+		}
+		for (int i = 0; i < this.children.length; i++) {
+			final PathNode found = this.children[i].findByDepth(depth);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the depths of the nodes above this one, outermost first. Nodes without an entry in the
+	 * match set (depth -1) are left out. Every call returns a new list.
+	 */
+	public IntList getAncestorDepths() {
+		if (this.parent == null) {
+			return new IntList(2);
+		}
+		final IntList depths = this.parent.getAncestorDepths();
+		if (this.parent.depth >= 0) {
+			depths.add(this.parent.depth);
+		}
+		return depths;
 	}
 
 	private static PathNode findOrAddNode(ObjectList trees, LocationStep[] steps, IntList matchSet, LocationStep step,
